Tapping the login button twice in quick succession, for example on a slow network, starts two login requests and opens two progress dialogs. Only the second dialog is ever closed, so the first one stays on screen over the login page, and the user gets a server message for each request. The login screen should run at most one login request at a time and ignore taps until the running request has answered. Once the answer arrives, whether the login worked or failed, the button should work again so the user can retry.

Today the login button's click listener reads both fields, checks that neither is empty, and then calls SFProgrssDialog.showdialog and stores the result in the sfpd field. It then starts a new Thread that calls ServiceJson.Login, writes the result into lm_mode and sends message 2 to handler. Nothing in the listener knows whether an earlier request is still running. If a second tap arrives before the first answer, the listener opens a second dialog and overwrites sfpd with it. It also starts a second thread that writes into the same lm_mode field.

The damage shows in the handler. Case 2 calls sfpd.dismiss() on whatever sfpd holds at that moment, which is always the newest dialog. Take two taps a fraction of a second apart with phone "13800000000" and password "abc". The first answer dismisses the second dialog. The second answer dismisses that same dialog again. The first dialog has no remaining reference, so it is never dismissed. The user also sees two toasts. If the answers differ, the first handled message may read an lm_mode that the second thread has already replaced, so what is shown need not match the request that produced it. With the change, the second tap does nothing. One dialog, one thread and one toast result, and the single dismiss closes the only dialog.

The cause is missing state: the screen has no notion of "a login is in flight". I want to add a private boolean field next to sfpd that marks a running login. It is read and written only on the main thread, because the click listener runs there and the handler was created on the main thread during field initialisation. Since both sides run on one thread, it needs no volatile keyword or locking. The click listener returns at once when the mark is set, and sets it just before showing the dialog. Case 2 in the handler clears it before doing anything else.

I also considered disabling the button view itself with setEnabled(false) and enabling it again in the handler. That changes how the button looks, depending on how the layout styles a disabled state, and it needs a view lookup inside the handler. A plain field keeps the look unchanged and stays beside the other state the handler already uses. Another idea is to hand each result to the handler through msg.obj instead of lm_mode. That only treats a symptom, because two dialogs would still open. Once only one request can run, the shared lm_mode field is safe again, and the existing comment in the handler about the worker writing lm_mode before sending message 2 stays true.

The check goes at the very top of onClick, before the fields are read. If it came after the empty checks, a user who clears a field while a login is running would get the "请填写您的手机号" or "请填写密码" toast, even though the tap should simply be ignored. The mark is set only on the branch that actually starts the thread, so a tap rejected for an empty field never locks the button.

Clearing the mark must not depend on the outcome. A status other than "true" keeps the screen open so the user can try again. That retry has to be accepted, so the reset sits before the status comparison and not inside it. On success the activity calls finish() right after, so the value no longer matters there. The comment at the top of the file describes the button's behaviour, so it has to say that taps during a running login are ignored and that the handler clears the mark.

One edge case remains. If ServiceJson.Login threw instead of returning, the thread would never send message 2, and the mark would stay set. Today the same case already leaves the progress dialog open forever, so the screen is stuck either way. ServiceJson probably catches its own network errors and returns a LoginMode that carries a message, but that still has to be checked. If the dialog can be cancelled with the back key, the user could close it during a slow request and find that taps do nothing until the answer arrives. That is the intended behaviour, because the answer will still arrive and be handled.

A test should tap the login button twice with both fields filled before any answer comes back. It should assert that ServiceJson.Login runs once and that one dialog is shown and later dismissed. After a failing answer, a third tap should start a new request. A tap with an empty field while a request runs should produce no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs the phone-and-password login screen. The login button checks both fields, shows a progress
- * dialog and calls ServiceJson.Login on a new thread. That thread stores the parsed LoginMode in
- * lm_mode and posts message 2 to handler on the main thread. The handler closes the dialog and
- * shows the server message. When the status is the string "true", it copies member id and role
+ * dialog and calls ServiceJson.Login on a new thread; taps while a login is still running are
+ * ignored. That thread stores the parsed LoginMode in lm_mode and posts message 2 to handler on the
+ * main thread. The handler clears the running mark, closes the dialog and shows the server message.
+ * When the status is the string "true", it copies member id and role
  * into IApplication's static fields and both preference stores, then finishes. The register entry
  * prefills the fields from result code 1, and the WeChat button only shows a toast when
  * IApplication.api.sendReq returns false.
@@ -40,6 +41,10 @@
 	private LoginMode lm_mode;
 	/** 加载框 */
 	private SFProgrssDialog sfpd;
+	/**
+	 * 登录请求是否正在进行。只在主线程读写：点击登录发起请求时置位，handler处理消息2时清除。
+	 */
+	private boolean loginRunning = false;
 
 	/** 异步的自协处理 */
 	private Handler handler = new Handler() {
@@ -49,6 +54,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:// 登陆解析结果
+				// The request is over whatever its outcome, so a failed login can be retried.
+				loginRunning = false;
 				sfpd.dismiss();
 				Toast.makeText(WXEntryActivity.this, lm_mode.getMessage(), 0).show();
 				// Status is compared as text. Any value other than "true" keeps the screen open
@@ -89,6 +96,12 @@
 		findViewById(R.id.btn_login).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A second tap before the first answer would open a second dialog and overwrite
+				// sfpd, leaving the first dialog open for good, and two results would race
+				// through lm_mode. Ignore the tap; the running request's dialog already shows.
+				if (loginRunning) {
+					return;
+				}
 				final String phone = edit_phone.getText().toString();
 				final String pwd = edit_pwd.getText().toString();
 				// The empty checks run in order, so with both fields blank only the phone prompt
@@ -98,6 +111,7 @@
 				} else if (pwd.equals("")) {
 					Toast.makeText(WXEntryActivity.this, "请填写密码", 0).show();
 				} else {
+					loginRunning = true;
 					sfpd = SFProgrssDialog.showdialog(WXEntryActivity.this, "登录中....");
 					// The login call runs off the main thread. phone and pwd are final locals so
 					// the Runnable can capture the values read at click time, and the four
